On the router check-up screen, choosing a result category narrows the list to it. As soon as the results are refreshed, for example after an item is fixed, the list shows every item again while the category button stays checked, so users working through one category lose their place.

Keep the list on the chosen category across a refresh. If that category has no items left, go back to the full list with the "all" button checked. The checked button must always match the list, including when the active button is chosen again or a new run finishes with "all" still active.

The mismatch sits in updateOptimView. It sets the count on typeAll, hands the complete examItems list to optimizeAdapter.replaceAll, and refreshes the category badges. Nothing there looks at which filter the user has chosen, and the comment above it admits as much: the checked button is left as it was even though the list now holds other items. The screen then claims one category and displays all of them.

The cause is that the activity only remembers half of the choice. selectedType stores the checked button in lastActType, but the numeric code that showOptimizeViewByType passes to presenter.getOptmItemByType is a parameter that is forgotten once the click is handled. When a refresh arrives, there is a button to look at but no code to query with. So the first thing I need is a field holding the active code, starting at the value for all items.

I want the code and the button recorded in the same place, because two fields set in different methods would sooner or later disagree. selectedType already runs for every filter tap and for a finished run, so it is the natural spot: it takes the code as a second argument and stores both. Deriving the code from lastActType with a chain of comparisons would also work, but it would repeat the mapping that the click handler already spells out.

With the code now stored and compared, bare numbers become awkward. The values 0, 1, 2, 4 and 8 appear in the click handler, and the last four appear again in setTypeNum. I give them names once and use the names in both places. The values themselves stay exactly as they are, since the presenter interprets them. I follow the spelling the buttons already use, so the names line up with typeSafty and typeOpt.

Taking a concrete case, suppose a run leaves five items: two with code 1, one with code 2 and two with code 8. The user chooses the network error category and sees two rows. One of them is fixed and the presenter sends back the remaining four. Under the present lines the list jumps to four rows while typeNetError is still checked and its badge says 1. Under the new lines the activity asks for code 1 again and the list shows the single row that matches the badge.

If that last row is then fixed, three items remain and the count for code 1 is 0. Holding on to the category strictly would leave an empty list under a checked button, with no hint that other items are waiting. I therefore move the selection to typeAll and show the three items. The test for emptiness uses getOptmItemNumByType, the same call that feeds the badges, so the decision to fall back and the zero on the badge come from one source.

The fallback has one slightly odd consequence. If the user has moved to a category that was already empty and a refresh arrives for some other item, the screen also returns to the full list. I accept that: an empty list offers nothing to act on, and telling the two situations apart would need yet more state. If nothing remains at all, the full list is empty too, and the "all" button with a count of 0 describes that correctly.

There is a second fault that this behaviour would expose more clearly. selectedType checks the given button first and then unchecks lastActType without asking whether they are the same object. Tapping typeSafty twice calls setChecked(true) and then setChecked(false) on it, so the active filter ends up unmarked. The same happens in showExamFinishView when typeAll is still the last choice from a previous run. Once a refresh honours the active category, an unmarked button would hide why the list is short, so the uncheck has to apply only when the previous button is a different one.

showExamFinishView keeps its meaning. A finished run selects all items and fills the list with everything it is given, and passing the code there resets the stored category as well. Without that, a category chosen in an earlier run could survive into a later one and narrow the list at the first refresh, while the "all" button is checked. In the refresh itself, when the active code stands for everything, I use the examItems argument directly instead of querying the presenter, so that path gives the same list as today.

The one assumption I lean on is that the presenter has already updated its own items by the time it calls updateOptimView. The present method relies on this too, because setTypeNum reads the category counts from the presenter during the same call. If the order were wrong, the badges would already be stale. It is still worth checking in ExamPresenter, since the rows now depend on it as well as the numbers.

I considered letting the presenter send an already filtered list, but it would then have to know which button is checked, and typeAll takes its count from the size of the full list. Keeping the filter in the activity leaves the ExamView methods with their current signatures. Other code opens this screen through getCallingIntent or the class itself, and neither is affected, because everything I add or alter in signature is private.

Tests should drive the view methods with a stubbed presenter. After choosing code 1, a refresh with a non-zero count must leave only that category's items in the adapter and typeNetError checked. With a count of 0 the adapter must hold the full list and typeAll must be the only checked button. Two further cases matter: choosing the same filter twice leaves it checked, and finishing a second run with "all" active leaves typeAll checked. A last one should choose a category, finish a new run, refresh, and expect every item.

@@ -54,6 +54,21 @@
     private static final String STATUS_INIT = "init";
     private static final String STATUS_EXAMING = "examing";
     private String examStatus = STATUS_INIT;
+
+    /**
+     * Category codes of the result filter. TYPE_ALL stands for every item; the others are the
+     * codes the presenter takes when it selects or counts the items of one category.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_NET_ERROR = 1;
+    private static final int TYPE_SAFTY = 2;
+    private static final int TYPE_NET_SLOW = 4;
+    private static final int TYPE_OPT = 8;
+    /**
+     * Code of the category the result list is meant to show. It only changes together with the
+     * checked button, in selectedType, so that a refresh of the list can keep to that category.
+     */
+    private int activeType = TYPE_ALL;
 
     private ExpandableListView examView;
     private ExamAdapter adapter;
@@ -207,21 +222,21 @@
                 }
                 break;
             case R.id.exam_type_all:
-                // 0 shows every item; 1, 2, 4 and 8 are the category codes that setTypeNum also
-                // uses for the badge counts.
-                showOptimizeViewByType(typeAll, 0);
+                // TYPE_ALL shows every item; the other codes are the categories that setTypeNum
+                // also uses for the badge counts.
+                showOptimizeViewByType(typeAll, TYPE_ALL);
                 break;
             case R.id.exam_type_net_error:
-                showOptimizeViewByType(typeNetError, 1);
+                showOptimizeViewByType(typeNetError, TYPE_NET_ERROR);
                 break;
             case R.id.exam_type_safty:
-                showOptimizeViewByType(typeSafty, 2);
+                showOptimizeViewByType(typeSafty, TYPE_SAFTY);
                 break;
             case R.id.exam_type_net_slow:
-                showOptimizeViewByType(typeNetSlow, 4);
+                showOptimizeViewByType(typeNetSlow, TYPE_NET_SLOW);
                 break;
             case R.id.exam_type_optim:
-                showOptimizeViewByType(typeOpt, 8);
+                showOptimizeViewByType(typeOpt, TYPE_OPT);
                 break;
         }
     }
@@ -231,7 +246,7 @@
      * code, then scrolls the outer ScrollView back to the top.
      */
     private void showOptimizeViewByType(ExamTypeBtton typeBtton, int type) {
-        selectedType(typeBtton);
+        selectedType(typeBtton, type);
         ArrayList<ExamItem> data = presenter.getOptmItemByType(type);
         optimizeAdapter.replaceAll(data);
         // The scroll is posted through the application's handler instead of being run inline, so
@@ -245,14 +260,16 @@
     }
 
     /**
-     * Checks the given button, unchecks the one chosen before it, then records the new one.
-     */
-    private void selectedType(ExamTypeBtton type) {
-        type.setChecked(true);
-        if (lastActType != null) {
+     * Checks the given button, unchecks the one chosen before it unless it is the same button,
+     * then records the new one together with its category code.
+     */
+    private void selectedType(ExamTypeBtton typeBtton, int type) {
+        typeBtton.setChecked(true);
+        if (lastActType != null && lastActType != typeBtton) {
             lastActType.setChecked(false);
         }
-        lastActType = type;
+        lastActType = typeBtton;
+        activeType = type;
     }
 
     @Override
@@ -304,7 +321,7 @@
         examStatus = STATUS_INIT;
         examAction.setText(R.string.exam_again);
         showFinishView();
-        selectedType(typeAll);
+        selectedType(typeAll, TYPE_ALL);
         typeAll.setCount(examItems.size());
         optimizeAdapter.replaceAll(examItems);
         setTypeNum();
@@ -315,10 +332,10 @@
      * list size.
      */
     private void setTypeNum() {
-        typeNetError.setCount(presenter.getOptmItemNumByType(1));
-        typeSafty.setCount(presenter.getOptmItemNumByType(2));
-        typeNetSlow.setCount(presenter.getOptmItemNumByType(4));
-        typeOpt.setCount(presenter.getOptmItemNumByType(8));
+        typeNetError.setCount(presenter.getOptmItemNumByType(TYPE_NET_ERROR));
+        typeSafty.setCount(presenter.getOptmItemNumByType(TYPE_SAFTY));
+        typeNetSlow.setCount(presenter.getOptmItemNumByType(TYPE_NET_SLOW));
+        typeOpt.setCount(presenter.getOptmItemNumByType(TYPE_OPT));
     }
 
     @Override
@@ -359,10 +376,18 @@
 
     @Override
     public void updateOptimView(ArrayList<ExamItem> examItems) {
-        // Replaces the list and refreshes every badge with the items given; the checked filter
-        // button is left as it was, even though the list now holds these items.
+        // Refreshes the list and every badge, keeping the list on the checked category. A category
+        // that has run out of items gives way to the full list, so the user is not left in front
+        // of an empty one while other items remain.
         typeAll.setCount(examItems.size());
-        optimizeAdapter.replaceAll(examItems);
+        if (activeType != TYPE_ALL && presenter.getOptmItemNumByType(activeType) == 0) {
+            selectedType(typeAll, TYPE_ALL);
+        }
+        if (activeType == TYPE_ALL) {
+            optimizeAdapter.replaceAll(examItems);
+        } else {
+            optimizeAdapter.replaceAll(presenter.getOptmItemByType(activeType));
+        }
         setTypeNum();
     }
 
